Submitting from the product preview goes wrong when it is tapped more than once. A second tap during an upload restarts the count while the first upload is still running, so the product can be sent with one picture twice and another missing, or the app can crash. After a failed upload or request, the next tap uploads every picture again. Publishing with no pictures crashes.

Wanted: one submit at a time, with a short message for extra taps; a retry that continues from the first unfinished picture; and a message instead of a crash when publishing without pictures. Picture order and the submitted data stay as they are.

The submit button drives a small state machine held in three fields. A click on shop_fabu sets imagePosition to 0, creates a new imageBuilder, copies the size of shopImageList into imageSize and starts an upload. From then on resultImageUrlFile moves things along: it adds one to imagePosition, joins the URL, and either submits when imagePosition equals imageSize or starts the next image. This works as long as exactly one chain of callbacks is running.

Nothing enforces that condition. The click handler resets the shared fields without asking whether an upload or a request is still outstanding. The existing comment says the reset protects repeated submits from an old count, but it only protects them when the earlier run is completely over. If it is not, its pending callback lands in the fields that the new run has just reset. A loading dialog is shown, but a fast double tap can probably get through before it takes the touches, and it may also be possible to dismiss it.

Take publish mode with three local images a.jpg, b.jpg and c.jpg, two quick clicks, and results that come back in the order the uploads started. Both clicks start an upload of a.jpg. The first result, u1, makes imagePosition 1 and starts b.jpg. The second result, u2, is a.jpg again, yet it makes imagePosition 2 and starts c.jpg. When b.jpg returns as u3, imagePosition is 3 and the product is submitted with "u1,u2,u3": a.jpg twice and c.jpg not at all.

It does not end there. The result for c.jpg still arrives, imagePosition becomes 4, and the equality with 3 fails. The publish branch then calls shopImageList.get(4) on a list of three and throws IndexOutOfBoundsException. In edit mode the same late result goes into continueEditImages, whose loop does not run, so modifyGroupShop is called a second time with four URLs.

The second weakness is the retry. Suppose a.jpg and b.jpg succeed and c.jpg fails. At that moment imageBuilder holds two good URLs and imagePosition is 2, which is precisely what a retry needs. The next click throws both away and uploads a.jpg and b.jpg again, so finishing costs six uploads where four are enough. The same happens when all images are uploaded and only the final request fails.

The third case is publishing with an empty shopImageList. The click handler asks for element 0 straight away and throws. Edit mode has no such problem, because its loop simply ends and the request goes out with an empty image string. The screens that open this preview start it with a bundle, and they probably check for pictures first, but this class should not depend on that for something it indexes itself.

For the overlap I add a boolean, isSubmitting, that is true from an accepted click until the run has an outcome. Disabling the button would also work, but it ties the rule to a view, and the same three outcomes would still have to turn it back on. Tagging every run with a number and dropping old callbacks is not attractive, since resultImageUrlFile only receives a URL and cannot say which run it belongs to. Refusing the second click removes the ambiguity at its source.

A refused click shows the wording the loading dialog already uses, "正在上传...", as a toast. I prefer that to calling LoadDialog.show again, because I would have to check how that class behaves when it is shown twice before one dismissal. A toast has no such question, and it still tells someone who got rid of the dialog that work is going on.

For the retry, the simplest answer is to stop resetting. Images are handled strictly in order, so imageBuilder always covers the first imagePosition entries and the pair is a complete record of progress. I considered a second list with one URL slot per image, but with sequential uploads it carries no extra information. So imageBuilder is created once with the field, and a failure leaves both values alone. imageSize then has no purpose, because the size of shopImageList can be read directly.

Publish and edit currently advance through different code, which is why the same late result crashes one and submits the other twice. I want a single method, submitNextImage, that resumes at imagePosition, uploads what needs uploading, and submits once nothing is left. One difference must survive: edit takes entries containing "http://" or "https://" as they are, while publish uploads every entry. The condition keeps that, so neither mode sends anything different on a clean run. A small appendImageUrl holds the joining rule for both the callback and the loop, with the same comma handling as now.

With the new lines, the double click goes like this. The first click sets isSubmitting and starts a.jpg; the second shows the toast and changes nothing. The results u1, u2 and u3 now belong to a.jpg, b.jpg and c.jpg, and the request goes out once with "u1,u2,u3". If c.jpg fails, imagePosition stays 2 and imageBuilder stays "u1,u2", so the next click uploads only c.jpg and then submits.

The flag must be released on every ending, otherwise the button stays dead. There are three: onErrer for an upload, requestCurrencyView for type 1, and requestCurrencyViewFailed. In requestCurrencyView I clear it whatever the response code is, since a rejected product should be submittable again. In requestCurrencyViewFailed I clear it for any type, just as that method already dismisses the dialog for any type. This relies on the uploader always reporting a result or an error, which still has to be checked; today a silent upload would leave the dialog up in the same way.

Another click after an answered request has one visible effect: it sends the request again with the URLs already gathered instead of uploading the files once more. The server probably does not mind receiving the same image addresses twice, and it avoids storing duplicate files. For publishing with no pictures I check before the dialog is shown and toast "请先添加商品图片". Letting the shared method run would turn the crash into a product without images, which is hardly better. Edit mode with no images keeps posting as it does now.

A test should use a fake uploader that holds its callbacks. It should pin that two clicks start one upload and send one request with each URL once and in list order; that a failure on the third of three images followed by a click starts only that upload; that a failed request followed by a click uploads nothing and posts again; and that edit mode with a remote, a local and a remote entry uploads only the middle one and keeps the order. An empty publish should start nothing and leave the button usable.

@@ -2,9 +2,10 @@
  * Shows a preview of a group-buy product before it is published or before edits to it are saved.
  * The mode, spec lists, image URIs, name and HTML content all come from the "intentName" bundle.
  * Kept images fill the pager, the full-screen preview list and the upload list in the same order.
- * On submit, images are handled one at a time through the UploadFile callback, which advances the
- * shared imagePosition and joins URLs into imageBuilder. It then posts request type 1, and a
- * response code of 1 opens GroupPtscActivity for the group.
+ * On submit, images are handled one at a time. Each finished image advances the shared
+ * imagePosition and joins its URL into imageBuilder. Both outlive a failed submit, so a retry goes
+ * on from the first unfinished image, and only one submit runs at a time. It then posts request
+ * type 1, and a response code of 1 opens GroupPtscActivity for the group.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -79,20 +80,23 @@
     private List<String> shopImageList = new ArrayList<>();
     private WebView webView;
     /**
-     * Comma-joined list of final image URLs. It is created fresh on each submit click and is null
-     * until the first click.
-     */
-    private StringBuilder imageBuilder;
-    /**
-     * Number of images to process, taken from shopImageList at click time. The callback compares
-     * imagePosition against it to know when every image has been handled.
-     */
-    private int imageSize;
+     * Comma-joined list of the final image URLs gathered so far. It always covers the first
+     * imagePosition entries of shopImageList and is kept between submit clicks, so finished images
+     * are not uploaded again.
+     */
+    private StringBuilder imageBuilder = new StringBuilder();
     /**
      * Index of the next image to handle. Each successful upload or appended remote URL moves it up
-     * by one.
+     * by one. A failed upload leaves it on the failed image. Once it reaches the size of
+     * shopImageList, only the request itself is left to send.
      */
     private int imagePosition = 0;
+    /**
+     * True from an accepted submit click until an upload fails or the request is answered. Further
+     * clicks are refused meanwhile, because a second run would share imagePosition and
+     * imageBuilder with the first one.
+     */
+    private boolean isSubmitting = false;
     /**
      * typeAc holds the mode string: "发布" publishes a new product and "编辑" saves edits to the
      * product identified by goodsId.
@@ -308,36 +312,16 @@
         uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
             @Override
             public void resultImageUrlFile(String url) {
-                // imagePosition is incremented before the check, so it counts finished images.
-                // With three images, the third success makes it 3, which equals imageSize, and the
-                // request is submitted.
-                imagePosition = imagePosition + 1;
-                // The first URL goes in without a separator and later ones get a leading comma.
-                // For example, "a" becomes "a,b".
-                if (imageBuilder.length() == 0) {
-                    imageBuilder.append(url);
-                } else {
-                    imageBuilder.append("," + url);
-                }
-                if (imagePosition == imageSize) {
-                    if (typeAc.equals("发布")) {
-                        submitGroupShop();
-                    } else if (typeAc.equals("编辑")) {
-                        modifyGroupShop();
-                    }
-                } else if (typeAc.equals("发布")) {
-                    // Publish uploads run one at a time, each success starting the next, so the
-                    // joined URLs follow shopImageList order (edit also goes one image at a time).
-                    uploadFile.uploadFile(null, shopImageList.get(imagePosition), false);
-                } else if (typeAc.equals("编辑")) {
-                    // Resumes the edit scan at imagePosition. It appends remote URLs until it
-                    // reaches the next local file, or submits once the end is reached.
-                    continueEditImages();
-                }
+                // Only one upload is in flight at a time, so this URL belongs to the image at
+                // imagePosition and the joined URLs follow shopImageList order.
+                appendImageUrl(url);
+                submitNextImage();
             }
 
             @Override
             public void onErrer() {
+                // imagePosition stays on the failed image, so the next click resumes there.
+                isSubmitting = false;
                 showToast("图片上传失败");
                 LoadDialog.dismiss(context);
             }
@@ -375,6 +359,8 @@
     @Override
     public void requestCurrencyView(int type, String string) {
         if (type == 1) {
+            // Any answer ends the run, so a rejected product can be submitted again.
+            isSubmitting = false;
             ResultInfoEntity resultInfoEntity = new Gson().fromJson(string, ResultInfoEntity.class);
             LoadDialog.dismiss(context);
             if (resultInfoEntity.getCode() == 1) {
@@ -388,6 +374,8 @@
 
     @Override
     public void requestCurrencyViewFailed(int type) {
+        // The gathered URLs are kept, so the next click only repeats the request.
+        isSubmitting = false;
         LoadDialog.dismiss(context);
     }
 
@@ -542,18 +530,31 @@
 
     }
 
-    // 编辑模式：按顺序拼接网络图片，遇到本地图片则上传并等待回调
-    private void continueEditImages() {
-        while (imagePosition < imageSize) {
+    // 拼接当前图片的最终地址，并移到下一张
+    private void appendImageUrl(String url) {
+        // The first URL goes in without a separator and later ones get a leading comma.
+        // For example, "a" becomes "a,b".
+        imageBuilder.append(imageBuilder.length() == 0 ? url : "," + url);
+        imagePosition = imagePosition + 1;
+    }
+
+    // 从 imagePosition 开始按顺序处理图片，需要上传的上传并等待回调，全部完成后提交商品
+    private void submitNextImage() {
+        while (imagePosition < shopImageList.size()) {
             String uri = shopImageList.get(imagePosition);
-            if (!uri.contains("http://") && !uri.contains("https://")) {
+            boolean isRemote = uri.contains("http://") || uri.contains("https://");
+            // Only edit mode takes remote addresses as they are. Publish mode uploads every entry.
+            if (!typeAc.equals("编辑") || !isRemote) {
                 uploadFile.uploadFile(null, uri, false);
                 return;
             }
-            imagePosition = imagePosition + 1;
-            imageBuilder.append(imageBuilder.length() == 0 ? uri : "," + uri);
-        }
-        modifyGroupShop();
+            appendImageUrl(uri);
+        }
+        if (typeAc.equals("发布")) {
+            submitGroupShop();
+        } else if (typeAc.equals("编辑")) {
+            modifyGroupShop();
+        }
     }
 
     //加载web
@@ -604,24 +605,22 @@
                 finish();
                 break;
             case R.id.shop_fabu:
+                if (isSubmitting) {
+                    // 上一次提交还没有结果，不重复提交
+                    showToast("正在上传...");
+                    break;
+                }
+                if (typeAc.equals("发布") && shopImageList.isEmpty()) {
+                    // 发布商品至少需要一张图片
+                    showToast("请先添加商品图片");
+                    break;
+                }
                 // The loading dialog stays up until the server responds or an upload fails.
                 LoadDialog.show(context, "正在上传...");
-                // Resets the upload state on every click, so repeated submits never reuse an old
-                // count or URL list.
-                imagePosition = 0;
-                imageBuilder = new StringBuilder();
-                imageSize = shopImageList.size();
-                if (typeAc.equals("编辑")) {
-                    // 已是网络地址的图片直接拼接，本地图片上传
-                    // When every image is already remote, the edit is submitted at once.
-                    continueEditImages();
-                } else {
-                    if (typeAc.equals("发布")) {
-                        // Publish mode uploads every entry without the remote check. It starts
-                        // with index 0, and each success in the callback starts the next upload.
-                        uploadFile.uploadFile(null, shopImageList.get(imagePosition), false);
-                    }
-                }
+                isSubmitting = true;
+                // Starts at the first unfinished image: index 0 on the first click, or the failed
+                // image on a retry. With nothing left to upload, the request is sent at once.
+                submitNextImage();
                 break;
         }
     }
